The ringtone screen tests check the storage rationale dialog only through its positive button. Nothing covers what happens when the user declines or cancels that dialog. The write-settings test tries negative and cancel, but it only checks that no alarm gets set afterwards. It never checks that those choices open no settings screen.

A declined dialog should ask the system for nothing, set nothing and broadcast nothing. A later pick should then set only its own entry, with no declined request coming back. These cases need covering because that is where a stale pending request would show up.

Today the storage test denies the permission, turns on the rationale, and then presses the positive button of the file_save_permission_request dialog twice. Each press is followed by answer(), which takes the started permission request and feeds back a result. The negative button and cancel are never pressed on that dialog. So nothing checks that declining keeps the activity from starting a permission request anyway. Nothing checks that it keeps the alarm from being set later, either.

writeSettingsRefusedOrCancelledForgetsTheRequest does loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and 0. Only the positive round looks at getNextStartedActivityForResult. In the negative and cancel rounds the test goes straight to callOnActivityResult with the remembered code and checks the end state. Suppose a negative click wrongly opened the manage-write-settings screen. Those rounds would still pass, because the final checks are only a null alarm URI and an empty answers list.

I want one small helper that asserts the activity started nothing for a result. ShadowActivity's getNextStartedActivityForResult hands back the next queued start or null, so the helper is a single assertNull. It reads the same whether the thing that must not appear is a settings screen or a permission request. Both tests can share it. I could inline the assertNull at each site, but a named helper states the intent next to click() and answer(), which are also named for what they check.

In the write-settings test the helper goes in an else branch beside the existing positive branch. The positive round has already used up its started screen by taking requestCode from it. The other two rounds should find the queue empty. Take the BUTTON_NEGATIVE round. Today it runs pick(3, 0), clicks negative, and later checks uri(TYPE_ALARM) is null and answers equals List.of(). With the change it also asserts that getNextStartedActivityForResult() is null straight after the click. The method's doc comment gains a sentence so it says that negative and cancel open no screen.

The storage case gets its own test, placed after the storage request test. It denies STORAGE and sets setShouldShowRequestPermissionRationale(STORAGE, true), so the dialog appears before any system request, just as the existing test arranges it. It then loops over BUTTON_NEGATIVE and 0. Each round calls pick(3, 2) and click(R.string.file_save_permission_request, which), then asserts that nothing started. After both rounds the alarm URI must be null and answers must be empty.

The second half of that test checks that the declined requests are really forgotten and not just parked. It grants STORAGE and picks pick(1, 0). assertSet must then find Ringtones/track_1.ogg flagged is_ringtone, and the alarm default must still be null. answers must be exactly List.of(SET). If a declined alarm request were replayed when storage became available, there would be a second SET. The alarm URI would also point at a row for Alarms/track_3.ogg, and the test would catch that.

I keep the existing tests' checks as they are. The positive paths in storagePermissionRequestedAndAnswerFollowed stay untouched. The new assertions only add conditions. setUp grants storage by default, so the new test opts into the denial itself, which matches the comment there. Robolectric re-creates the application for each test, so the rationale flag it sets does not leak into others.

The class doc currently says that missing permissions hold the request back and that refusals show toasts. It gets a clause saying that declining either permission dialog drops the request without asking the system. That keeps the summary true for the cases now covered.

@@ -4,8 +4,9 @@
  * rows inserted for copied tracks. Each test picks a menu entry by group and position, answers any
  * dialog or permission request, and runs the queued work. It then checks the broadcasts collected
  * in answers, the default URI RingtoneManager returns, and the copied file against the asset it
- * came from. Missing write-settings or storage permission holds the request back, and refusals
- * show toasts without broadcasting.
+ * came from. Missing write-settings or storage permission holds the request back, declining
+ * either permission dialog drops the request without asking the system, and refusals show
+ * toasts without broadcasting.
  */
 package com.fenridor.songs.lasthits;
 
@@ -145,7 +146,8 @@
     /**
      * Positive, negative and cancel are tried in turn, with the positive round returning
      * RESULT_CANCELED from the settings screen. code keeps the request code from that first round,
-     * so later rounds replay it. None of the OK results afterwards may set the alarm.
+     * so later rounds replay it. Negative and cancel open no settings screen. None of the OK
+     * results afterwards may set the alarm.
      */
     @Test
     public void writeSettingsRefusedOrCancelledForgetsTheRequest() {
@@ -158,6 +160,8 @@
             if (which == BUTTON_POSITIVE) {
                 code = shadowOf(a).getNextStartedActivityForResult().requestCode;
                 shadowOf(a).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+            } else {
+                assertNothingStarted();
             }
             canWrite(true);
             shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, null);
@@ -189,6 +193,30 @@
         answer(false);
         assertNull(uri(TYPE_NOTIFICATION));
         assertEquals(List.of(SET, SET), answers);
+    }
+
+    /**
+     * Once a rationale is to be shown, declining or cancelling its dialog asks the system for
+     * nothing and sets nothing. Granting storage afterwards and picking another entry sets only
+     * that entry, so neither declined alarm comes back.
+     */
+    @Test
+    public void storageRationaleDeclinedAsksNothing() throws Exception {
+        a = device.start();
+        shadowOf(device.app).denyPermissions(STORAGE);
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int which : new int[] {BUTTON_NEGATIVE, 0}) {
+            pick(3, 2);
+            click(R.string.file_save_permission_request, which);
+            assertNothingStarted();
+        }
+        assertNull(uri(TYPE_ALARM));
+        assertEquals(List.of(), answers);
+        shadowOf(device.app).grantPermissions(STORAGE);
+        pick(1, 0);
+        assertSet(TYPE_RINGTONE, "Ringtones/track_1.ogg", "is_ringtone");
+        assertNull(uri(TYPE_ALARM));
+        assertEquals(List.of(SET), answers);
     }
 
     /**
@@ -279,6 +307,11 @@
         device.run();
     }
 
+    /** The activity started nothing for a result: neither a settings screen nor a permission request. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** The default sound of that type is the MediaStore row of the copied track, flagged for it. */
     private void assertSet(int type, String path, String flag) throws Exception {
         ContentValues row = media.row(uri(type));
